Form elements can already be tested for equality against each other in expressions: the other element is promoted to its plain value before the comparison. Arithmetic and ordering don't do this. Adding two fields, or checking whether one field is greater than another, hands the element wrapper itself to the promoted value. The expression library then has to cope with an operand of the element type. Two fields should combine and order exactly as their plain values would, matching how equality already treats them, so that rules relating two fields work without workarounds.

The wrapper's job is to let the expression library treat a form element like any other value. Every conversion and operator goes through promoted(), which asks performAccess("promoteToValue") on each use. So a field standing on the left of an operator behaves like its plain value. The right operand is handled unevenly, though. In isEqualTo, an argument that is itself a FormElementValue is replaced by its own promoted value before comparing. In add, subtract, multiplyWith, divideBy, modulo and compare, the raw argument is passed straight on.

The comment above compare even says so: it passes the raw argument on and leaves any conversion to the promoted value. That leaves the real work to whatever the library's value classes do with an operand whose valueType is ValueType.Element. The constructor sets exactly that type on every wrapper. A library value class probably decides what to do from the other operand's valueType, for example whether to add numbers or join strings. An element-typed operand then either lands in a branch meant for something else or is rejected. Equality already guards against this by promoting the other side, which suggests the same danger was seen there and handled only there.

Here is a concrete case. Take two elements whose wrappers do not override the operators, where A promotes to a number value of 3 and B to a number value of 4. Today A.add(B) becomes promoted number 3 added to the B wrapper. Whether that yields 7 depends on how the number value treats an Element operand, and probably not in a reliable way. After the change it becomes number 3 added to number 4, which gives whatever the library gives for 3 plus 4. Likewise A.compare(B) today orders 3 against the wrapper. Afterwards it orders 3 against 4, so "A less than B" is decided by the plain values. A.isEqualTo(B) keeps its current result, because equality already compared 3 with 4.

The fix I want is to treat the other operand of every binary operator the way isEqualTo already does. If it is an element value, hand over its promoted value. Otherwise pass it through unchanged. I'll put that rule in one small private helper next to promoted(), and have isEqualTo, compare and the five arithmetic operators all use it. That way the rule lives in one place and cannot drift again.

Keeping isEqualTo on the helper matters for behaviour as well as tidiness. The helper must produce exactly what the existing conditional expression produces: the other wrapper's promoted() when the argument is a FormElementValue, and the argument itself otherwise. So equality results do not change at all. The same-element shortcut before it stays. So does the base check on the raw argument, and so does the order of the two checks.

I considered overriding conversion in the other direction instead, making the wrapper's valueType follow its promoted value. That would change what the whole library sees for every element, including accessors and anything that relies on ValueType.Element. It would also reach callers that build a FormElementValue directly. Promoting only the operand touches nothing but the operator paths in this class.

Another option the code suggests is to leave things alone and rely on the library calling numberValue() or stringValue() on the operand. Those conversions are overridden here and would work. But that holds only if every library operator converts eagerly, and ordering and string joining probably do not all do so. Promoting up front does not depend on those library internals.

Subclasses need some thought. The number field wrapper overrides add, subtract, multiplyWith, divideBy, modulo, isEqualTo and compare itself, partly by building a fresh number value from numberValue() and passing the raw argument on. When a number field is on the left, its own overrides still run, and I leave them as they are. When a number field is on the right of some other element, it now arrives promoted. Its promotion comes from its own performAccess("promoteToValue"), because promoted() calls performAccess virtually. The helper calls promoted() on the other instance, which is allowed because the helper is declared in FormElementValue itself, so each wrapper promotes in its own way.

Elements without a plain value, such as a section or a sheet, need care too. Their promotion falls through to the library's performAccess. When one of them is the right operand, it now receives that result instead of the wrapper. Equality already did exactly this for such elements, so the behaviour is not new to the class. When one is on the left, nothing changes, since the receiver was always promoted. A plain value on the left with an element on the right goes through the library's own operator and is outside this class. The library probably converts that operand through the overridden conversions anyway.

Besides the helper and the operator bodies, the comments need attention. The compare comment would become false, so it has to say that another element value is promoted first, as in the other operators. The isEqualTo comment should note that it follows the shared rule. The file header and the class javadoc describe conversions and operators passing on to the promoted value, and both should mention that an element operand is promoted too. Nothing public changes: no signature, no name, no valueType.

A test should build two wrappers around different elements with known promoted number values. It should check that add returns the sum, that compare orders them by those numbers in both directions, and that isEqualTo gives the same answers as before for equal and unequal values. One case should wrap the same element twice and confirm it is still equal without depending on promotion. Another should pair an element with a plain number value, to show that non-element operands pass through untouched.

One more check: divideBy and modulo with a right-hand field whose plain value is zero should now produce whatever the library produces for dividing by a zero number. Before, it depended on how the library handled an Element divisor. That case is worth pinning down so the library's own error path is what callers see.

@@ -2,7 +2,8 @@
  * Wraps a form element so the expression library can handle it as a Value. Each subclass sets
  * valueType and answers "promoteToValue" and its own names in performAccess. Every conversion and
  * operator here passes on to that promoted value, so a check box used in a boolean test uses its
- * checked state.
+ * checked state. When the other operand is an element as well, it is promoted too, so two fields
+ * can be added, compared or tested for equality directly.
  */
 package com.zenrivo.easysquare.data.nrx_value;
 
@@ -16,7 +17,8 @@
 /**
  * Exposes a form element to the expression evaluator. Conversions and operators work on the plain
  * value that performAccess("promoteToValue") gives; an element without one (a section, a sheet)
- * converts to nothing and only equals itself.
+ * converts to nothing and only equals itself. Binary operators also hand the promoted value the
+ * plain value of the other operand whenever that operand is itself an element value.
  */
 public class FormElementValue<T extends BaseElement> extends Value {
 
@@ -36,6 +38,18 @@
      */
     private Value promoted() {
         return performAccess("promoteToValue");
+    }
+
+    /**
+     * The other operand as the promoted value should see it: another element value is replaced by
+     * its own promoted value, anything else passes on unchanged. Used by every binary operator so
+     * that two elements combine and compare like their plain values.
+     */
+    private static Value operand(Value otherValue) {
+        if (otherValue instanceof FormElementValue) {
+            return ((FormElementValue<?>) otherValue).promoted();
+        }
+        return otherValue;
     }
 
     /**
@@ -68,27 +82,27 @@
 
     @Override
     public Value add(Value otherValue) throws EvaluationError {
-        return promoted().add(otherValue);
+        return promoted().add(operand(otherValue));
     }
 
     @Override
     public Value subtract(Value otherValue) throws EvaluationError {
-        return promoted().subtract(otherValue);
+        return promoted().subtract(operand(otherValue));
     }
 
     @Override
     public Value multiplyWith(Value otherValue) throws EvaluationError {
-        return promoted().multiplyWith(otherValue);
+        return promoted().multiplyWith(operand(otherValue));
     }
 
     @Override
     public Value divideBy(Value otherValue) throws EvaluationError {
-        return promoted().divideBy(otherValue);
+        return promoted().divideBy(operand(otherValue));
     }
 
     @Override
     public Value modulo(Value otherValue) throws EvaluationError {
-        return promoted().modulo(otherValue);
+        return promoted().modulo(operand(otherValue));
     }
 
     @Override
@@ -97,16 +111,17 @@
         if (otherValue instanceof FormElementValue && ((FormElementValue<?>) otherValue).element == element) {
             return true;
         }
-        // Another element value is compared through its promoted value. Equality needs both the
-        // base check on the raw argument and the comparison of the promoted values.
-        Value other = otherValue instanceof FormElementValue ? ((FormElementValue<?>) otherValue).promoted() : otherValue;
+        // Another element value is compared through its promoted value, as in every other
+        // operator. Equality needs both the base check on the raw argument and the comparison of
+        // the promoted values.
+        Value other = operand(otherValue);
         return super.isEqualTo(otherValue) && promoted().isEqualTo(other);
     }
 
     @Override
     public ComparisonResult compare(Value otherValue) throws EvaluationError {
-        // Unlike isEqualTo, this passes the raw argument on and leaves any conversion to the
-        // promoted value.
-        return promoted().compare(otherValue);
+        // Like isEqualTo and the arithmetic operators, this promotes another element value first,
+        // so two fields are ordered by their plain values.
+        return promoted().compare(operand(otherValue));
     }
 }
